The grid's header and footer support only half works. The data and isSelectable arguments of addHeaderView and addFooterView are accepted but ignored: headers and footers can never be clicked, and getItem always returns null for them. Headers and footers also have to be added before setAdapter, because adding one later changes the count without telling the grid. There is no way to remove one or to ask how many there are. Headers and footers should follow ListView's contract: honour data and selectability, allow adding and removing at any time, and report their counts.

Today both lists, mHeaderViews and mFooterViews, hold bare View objects. addHeaderView and addFooterView take a data object and an isSelectable flag, but they store only the view and drop the other two arguments. The wrapping HeaderFooterAdapter decides the remaining behaviour without them. getItem returns null for every non-data position. isEnabled returns false whenever isData is false. So a header added as selectable with a data object still behaves exactly like one added with null and false. The signature looks like ListView's but does not keep ListView's promise.

The second gap is timing, and the javadoc states it outright: 须在setAdapter之前调用. The wrapper reads the list sizes live in getCount, so adding a footer after setAdapter does change what getCount reports. The grid is never told, though. registerDataSetObserver hands every observer only to the wrapped adapter, and the wrapper's own observable stays empty. A notifyDataSetChanged on the wrapper would therefore reach nobody. The grid probably keeps its old item count until the wrapped adapter happens to change. There is also no way to take a header or footer off again, and no way for a caller to learn how many header cells come before the data. A caller needs that number to turn a clicked position into a data index.

I want one small record per fixed view that holds the view, its data and its isSelectable flag. A private static nested class FixedViewInfo is enough for this. Both lists become List<FixedViewInfo>. isData only uses the list sizes, so it stays correct unchanged. The add methods wrap their arguments into the record. I considered keeping three parallel lists instead, one each for views, data and flags. That doubles the bookkeeping on every add and remove, and the lists can fall out of step.

To make late changes visible, the view keeps a reference to the wrapper it builds in setAdapter, in a new field mHeaderFooterAdapter. This stays null when setAdapter receives null, so the null-clears-the-adapter behaviour is preserved. A private notifyFixedViewsChanged calls notifyDataSetChanged on that wrapper when one exists. For that call to reach the grid, registerDataSetObserver must register the observer on the wrapper's own observable through super as well as on the wrapped adapter. unregisterDataSetObserver must undo both registrations. GridView registers its observer when the adapter is set and unregisters it when the adapter is replaced, so both observables end up clean. An observer can sit in two separate observables without conflict, because each Observable only rejects duplicates within itself.

Another option was to leave observers alone and call requestLayout on the grid after each add or remove. That would not tell the grid that its data has changed. Going through the normal data-set-changed path is what the grid already expects when its contents change.

The lookups need one helper that maps a position outside the data to its record. I am adding fixedInfo(position) next to isData. It returns null for negative positions and for data positions. It returns the header record when the position is below the header count. Otherwise it subtracts the header and data counts and returns the footer record if the index is in range, or null if it is past the end. getItem returns info.data for fixed positions and null when there is no record. Any position the old code answered with null that is not a header or footer still gets null, which covers out-of-range and negative positions such as INVALID_POSITION. isEnabled becomes: data positions defer to the wrapped adapter, and fixed positions answer info.isSelectable. getView uses the helper's view for headers and footers. I keep its existing offset logic visible through the helper rather than indexing the lists twice.

areAllItemsEnabled keeps returning false, because the grid must still ask isEnabled position by position. Its comment currently says that this turns off header and footer cells. That is no longer true, so the comment changes to say that isEnabled then decides each cell from the wrapped adapter or the fixed view's flag. The class comment at the top says header and footer cells are not clickable, and it needs the same correction. It will now say that they may be added or removed before or after setAdapter, that they are clickable only when added as selectable, and that getItem returns their data. The two javadocs that demand calling before setAdapter are rewritten too.

For removal I am adding removeHeaderView and removeFooterView. They take the View and return whether it was found, matching ListView's names and return type. They share a private removeFixedView that scans by identity, removes the first match and notifies. getHeaderViewsCount and getFooterViewsCount simply return the list sizes. None of these names collides with anything GridView already defines, so existing callers are untouched.

Take an example with two headers, five items and one footer. Under the present lines, suppose header 0 was added with data "X" and isSelectable true. getItem(0) returns null, isEnabled(0) returns false, and a tap on the cell does nothing. Under the new lines getItem(0) returns "X" and isEnabled(0) returns true, so the grid's item click listener fires with position 0. For position 3, isData is true, getItem(3) still returns the wrapped adapter's item 1, and isEnabled(3) is still the wrapped adapter's answer for 1. For position 7, the footer, the helper computes 7 - 2 - 5 = 0 and returns footer 0's record.

Now add a second footer after setAdapter. Today getCount becomes 9, but no observer fires, and the grid probably goes on laying out eight cells. With the change, the add calls notifyDataSetChanged on the wrapper. The grid's observer is registered there now, so it re-reads a count of 9 and lays out position 8 as footer 1. Removing that footer again brings the count back to 8 through the same path. The detached view was typed IGNORE_ITEM_VIEW_TYPE, so it never sits in the recycler waiting to be handed out as a convertView.

The existing activity adds one header and one footer with null data and false, then calls setAdapter. For it nothing changes: getItem still returns null for those cells, isEnabled is still false, and the counts and positions are identical. The extra observer registration on the wrapper costs nothing while nobody calls the wrapper's notify method.

There are edge cases to note. Adding the same View twice creates two records, and a removal takes out only the first of them, which matches how ListView treats its lists. Calling the add or remove methods before any adapter is set only changes the lists, because mHeaderFooterAdapter is null. The next setAdapter builds a wrapper that reads the current sizes. A header view attached to the grid at the moment it is removed is dropped from the grid at the next layout, since getView no longer returns it.

A test should cover several points. getItem and isEnabled must return the data and flag given for headers and footers, and must be unchanged for data positions. Adding and removing a footer after setAdapter must change the grid's reported count. After setAdapter(null), then a new adapter, the old wrapper must receive no notifications. The count methods must match the number of adds minus successful removes, and removing an unknown view must return false and change nothing.

@@ -2,7 +2,9 @@
  * Lets a GridView show extra views before and after its data by wrapping the adapter passed to
  * setAdapter. Positions run through the headers, then the data, then the footers. With 2 headers,
  * 5 items and 1 footer the count is 8, position 3 is data item 1 and position 7 is footer 0.
- * Header and footer views are returned unchanged, one cell each, and are not clickable.
+ * Header and footer views are returned unchanged, one cell each. They may be added or removed
+ * before or after setAdapter; each is clickable only if it was added as selectable, and getItem
+ * returns the data object given with it.
  */
 package net.ixvetor.app.widget;
 
@@ -23,8 +25,24 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	private final List<View> mHeaderViews = new ArrayList<View>();
-	private final List<View> mFooterViews = new ArrayList<View>();
+	/**
+	 * 头部或尾部视图及其附带的数据和可选状态
+	 */
+	private static class FixedViewInfo {
+		final View view;
+		final Object data;
+		final boolean isSelectable;
+
+		FixedViewInfo(View view, Object data, boolean isSelectable) {
+			this.view = view;
+			this.data = data;
+			this.isSelectable = isSelectable;
+		}
+	}
+
+	private final List<FixedViewInfo> mHeaderViews = new ArrayList<FixedViewInfo>();
+	private final List<FixedViewInfo> mFooterViews = new ArrayList<FixedViewInfo>();
+	private HeaderFooterAdapter mHeaderFooterAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
 		super(context);
@@ -35,23 +53,65 @@
 	}
 
 	/**
-	 * 须在setAdapter之前调用
+	 * 可在setAdapter之前或之后调用；data为该格getItem的返回值，isSelectable决定该格能否点击
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
-		mHeaderViews.add(v);
-	}
-
-	/**
-	 * 须在setAdapter之前调用
+		mHeaderViews.add(new FixedViewInfo(v, data, isSelectable));
+		notifyFixedViewsChanged();
+	}
+
+	/**
+	 * 移除头部视图，返回是否找到并移除
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFixedView(v, mHeaderViews);
+	}
+
+	public int getHeaderViewsCount() {
+		return mHeaderViews.size();
+	}
+
+	/**
+	 * 可在setAdapter之前或之后调用；data为该格getItem的返回值，isSelectable决定该格能否点击
 	 */
 	public void addFooterView(View v, Object data, boolean isSelectable) {
-		mFooterViews.add(v);
+		mFooterViews.add(new FixedViewInfo(v, data, isSelectable));
+		notifyFixedViewsChanged();
+	}
+
+	/**
+	 * 移除尾部视图，返回是否找到并移除
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFixedView(v, mFooterViews);
+	}
+
+	public int getFooterViewsCount() {
+		return mFooterViews.size();
+	}
+
+	private boolean removeFixedView(View v, List<FixedViewInfo> where) {
+		for (int i = 0; i < where.size(); i++) {
+			if (where.get(i).view == v) {
+				where.remove(i);
+				notifyFixedViewsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notifyFixedViewsChanged() {
+		if (mHeaderFooterAdapter != null) {
+			mHeaderFooterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Null clears the adapter and is not wrapped.
-		super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
+		mHeaderFooterAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
+		super.setAdapter(mHeaderFooterAdapter);
 	}
 
 	private class HeaderFooterAdapter extends BaseAdapter {
@@ -69,6 +129,21 @@
 			return position >= mHeaderViews.size() && position < mHeaderViews.size() + mAdapter.getCount();
 		}
 
+		/**
+		 * Header or footer info for a position outside the data, or null for data positions and
+		 * positions out of range.
+		 */
+		private FixedViewInfo fixedInfo(int position) {
+			int headers = mHeaderViews.size();
+			if (position < 0 || isData(position)) {
+				return null;
+			} else if (position < headers) {
+				return mHeaderViews.get(position);
+			}
+			int footer = position - headers - mAdapter.getCount();
+			return footer < mFooterViews.size() ? mFooterViews.get(footer) : null;
+		}
+
 		@Override
 		public int getCount() {
 			return mHeaderViews.size() + mAdapter.getCount() + mFooterViews.size();
@@ -76,7 +151,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			return isData(position) ? mAdapter.getItem(position - mHeaderViews.size()) : null;
+			if (isData(position)) {
+				return mAdapter.getItem(position - mHeaderViews.size());
+			}
+			FixedViewInfo info = fixedInfo(position);
+			return info == null ? null : info.data;
 		}
 
 		@Override
@@ -99,37 +178,41 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Returning false makes the grid ask isEnabled for each position, and that turns off
-			// header and footer cells.
+			// Returning false makes the grid ask isEnabled for each position, which defers to the
+			// wrapped adapter for data and to each header's or footer's isSelectable otherwise.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return isData(position) && mAdapter.isEnabled(position - mHeaderViews.size());
+			if (isData(position)) {
+				return mAdapter.isEnabled(position - mHeaderViews.size());
+			}
+			FixedViewInfo info = fixedInfo(position);
+			return info != null && info.isSelectable;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int headers = mHeaderViews.size();
-			if (position < headers) {
-				return mHeaderViews.get(position);
-			} else if (isData(position)) {
-				return mAdapter.getView(position - headers, convertView, parent);
-			}
-			// Any position past the data falls to a footer, offset by the header and data counts.
-			return mFooterViews.get(position - headers - mAdapter.getCount());
+			if (isData(position)) {
+				return mAdapter.getView(position - mHeaderViews.size(), convertView, parent);
+			}
+			// Headers come first; any position past the data falls to a footer, offset by the
+			// header and data counts.
+			return fixedInfo(position).view;
 		}
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
-			// Observers are passed to the wrapped adapter, so its notifyDataSetChanged reaches the
-			// grid.
+			// Observers are kept here and passed to the wrapped adapter, so both its
+			// notifyDataSetChanged and header or footer changes reach the grid.
+			super.registerDataSetObserver(observer);
 			mAdapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			mAdapter.unregisterDataSetObserver(observer);
 		}
 	}
